The settings object keeps every server value as text, so code that checks a flag such as the iOS review switch or the three auth flags has to compare strings like "true" and "1" on its own. Code that needs the coins rate has to parse the text and deal with bad input itself. That is easy to get wrong in different ways at each call site. Callers should be able to read these flags as plain true/false and the coins rate as a number. A missing or malformed value should give a predictable result instead of an exception.

The class holds every setting as a String. fromJson fills each field with optString, so whatever type the server sent ends up as text. The field comment says so directly: a JSON boolean true becomes "true", a number 1 becomes "1", and comparisons must use the text form. The comment in fromJson says the same about coins_rate: a number 10 is stored as "10", and callers that need a number must parse it themselves.

That puts the interpretation work on every caller. Take auth_hong_flag, auth_tags_flag, auth_vip_flag and is_ios_review. One call site might check equals("1") and miss a server that sends a boolean. Another might check equals("true") and miss one that sends 1. A third might call Boolean.parseBoolean and treat "1" as false. None of these looks wrong when read alone. coins_rate has a sharper problem. Because fromJson uses optString, a missing key leaves the field as "", and a naive Double.parseDouble on "" throws NumberFormatException. So a setting the server simply left out can crash the code that reads it.

The class itself is the right home for the rule, because it already owns the mapping from JSON to these fields and documents how values are represented. I want typed readers next to the data: one boolean reader per documented flag field, and a numeric reader for coins_rate. The string fields stay exactly as they are. fromJson, toJson and update keep storing, writing and merging text. The stored format and the JSON sent back are untouched. Existing callers that read the raw strings, such as the chat screen reading friend_agree_message and friend_disagree_message from the shared response data, keep getting the same values.

The code does suggest another approach: change the field types to boolean and double and convert inside fromJson. That would break every caller that reads the fields as strings. It would also change toJson output, since a boolean field would be written as a JSON boolean rather than text, and data that round-trips through toJson may be saved or compared somewhere. Keeping the strings and adding read-only views on top avoids all of that.

For the flags I need a single rule that every accessor shares, so I plan one private static helper. It returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any letter case. Those two texts are what the field comment already promises for a JSON true and a JSON 1, so the helper matches the documented representation. Everything else counts as not set: "", "0", "false", and any other text. A missing key gives "" after fromJson, and a fresh instance has null fields, so both read as false. That is the safe default for switches like is_ios_review.

The four public accessors are isAuthHongFlag, isAuthTagsFlag, isAuthVipFlag and isIosReview. Each simply passes its field to the helper. I do not add readers for manual_auth, svip_auth or vip_auth. Nothing in the class says those are flags, and guessing their meaning would be worse than leaving them as text.

For coins_rate I want getCoinsRate(double defaultValue). A fixed fallback such as 0 could be a meaningful rate, so the caller picks the value that makes sense where it reads the setting. The method returns the default when the field is null or trims to empty, and when Double.parseDouble throws NumberFormatException. I also treat NaN and infinite results as unusable. Double.parseDouble accepts the words "NaN" and "Infinity", and a rate of either would poison any arithmetic downstream, so both return the default as well. Negative numbers and zero pass through unchanged. Whether they are sensible rates is a business question this class does not answer today.

Here are two examples. Suppose the server sends is_ios_review as the JSON boolean true. Today the field holds "true", and a caller checking equals("1") sees false. With the new reader, isIosReview() returns true, and it also returns true if the server sends the number 1, which becomes "1". If the server sends "TRUE" or " 1 ", the trim and case-insensitive match still give true. If it sends 0, the stored "0" gives false.

For coins_rate, a JSON value 10 is stored as "10", and getCoinsRate(1) returns 10.0. If the key is missing, fromJson stores "". Today Double.parseDouble("") throws; with the new method, getCoinsRate(1) returns 1.0. A value of "abc" also returns 1.0, and "1.5" returns 1.5.

Since these are new public methods, their names matter. The isX and getX style reads naturally next to the snake_case fields and does not clash with any field name. The methods read the current field values on every call and cache nothing. That keeps them correct after update merges in new data or fromJson is called again on the shared instance from getInstance.

Several comments become incomplete or false once these readers exist, and I need to mend them. The flag field comment says comparisons must use the text form. That is no longer the only option, so I reword it to name the four readers and state the exact accepted texts. The fromJson comment says callers must parse coins_rate themselves, which I change to point to the new reader. I also put a short note on the coins_rate field, and a sentence in the file header saying that the flags and the rate can be read as typed values with a fixed answer for empty or unreadable text.

A test should pin down the flag rule at its edges. It should check "true", "TRUE", "1" and " 1 " as set, and "", "0", "false", "yes" and null as not set. Each check should go through a real fromJson call with JSON booleans and numbers, so the optString conversion is covered too. For the rate, the test should cover an integer, a decimal, a missing key, non-numeric text, "NaN" and "Infinity", each checked against the supplied default. A round-trip check should confirm that toJson still writes these fields as the same strings, proving the stored format did not move.

There is no other code to change. fromJson, toJson and update all stay as they are, and every existing caller compiles and behaves as before. Callers can move to the typed readers one at a time.

@@ -3,7 +3,8 @@
  * converts them back to JSON. fromJson reads every key with optString, and toJson writes only the
  * fields that are non-null. toString prints that JSON, and update merges another instance's
  * non-null fields into this one. getInstance returns one shared instance, created on the first
- * call, that callers can fill and reuse.
+ * call, that callers can fill and reuse. The flag fields, is_ios_review and coins_rate can also
+ * be read as typed values, with a fixed answer when the text is empty or unreadable.
  */
 package com.dorvitor.api.data;
 
@@ -30,11 +31,17 @@
     public  String app_store_url;		
     /**
      * The flag fields and is_ios_review are plain strings. A JSON boolean true is stored as "true"
-     * and a number 1 as "1", so comparisons must use the text form.
+     * and a number 1 as "1". isAuthHongFlag, isAuthTagsFlag, isAuthVipFlag and isIosReview read
+     * them as booleans, taking "true" in any case or "1" (surrounding spaces ignored) as set and
+     * anything else, including null and "", as not set.
      */
     public  String auth_hong_flag;		
     public  String auth_tags_flag;		
     public  String auth_vip_flag;		
+    /**
+     * Kept as text; getCoinsRate parses it and falls back to a caller-chosen value when the text
+     * is empty or not a usable number.
+     */
     public  String coins_rate;		
     public  String friend_agree_message;		
     public  String friend_disagree_message;		
@@ -92,8 +99,8 @@
 		    if(jsonObject.optString("auth_vip_flag") != null) {
 		    	auth_vip_flag = jsonObject.optString("auth_vip_flag"); 	        
 			}
-		    // A numeric JSON value becomes its text, so a number 10 is stored as "10"; callers
-		    // that need a number must parse coins_rate themselves.
+		    // A numeric JSON value becomes its text, so a number 10 is stored as "10";
+		    // getCoinsRate parses coins_rate for callers that need a number.
 		    if(jsonObject.optString("coins_rate") != null) {
 		    	coins_rate = jsonObject.optString("coins_rate"); 	        
 			}
@@ -373,4 +380,60 @@
 		}
 		return this;
 	}
+	/**
+	 * True when auth_hong_flag holds "true" or "1"; false for any other text, "" or null.
+	 */
+	public boolean isAuthHongFlag() {
+		return isFlagSet(auth_hong_flag);
+	}
+	/**
+	 * True when auth_tags_flag holds "true" or "1"; false for any other text, "" or null.
+	 */
+	public boolean isAuthTagsFlag() {
+		return isFlagSet(auth_tags_flag);
+	}
+	/**
+	 * True when auth_vip_flag holds "true" or "1"; false for any other text, "" or null.
+	 */
+	public boolean isAuthVipFlag() {
+		return isFlagSet(auth_vip_flag);
+	}
+	/**
+	 * True when is_ios_review holds "true" or "1"; false for any other text, "" or null.
+	 */
+	public boolean isIosReview() {
+		return isFlagSet(is_ios_review);
+	}
+	/**
+	 * Parses coins_rate as a number. Returns defaultValue when the field is null, empty, not a
+	 * number, NaN or infinite, so a missing or malformed setting never throws here.
+	 */
+	public double getCoinsRate(double defaultValue) {
+		if (coins_rate == null) {
+			return defaultValue;
+		}
+		String text = coins_rate.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Shared reading of the text flags: after trimming, "1" or "true" in any case counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
